A screen showing nearby activities has no way to ask for the same load again, say after a failure, unless it kept the coordinates itself. Let it repeat the latest requested position without supplying one, and tell it when no position has been requested yet.

The view model takes a position only as the two parameters of getNearbyActivities. From a call it keeps nearbyJob, so that a later position can cancel the running load, and the last cards in nearbyActivities; the latitude and longitude are not stored in a property. Anyone who wants the same load again has to hold on to both numbers or go back to the location source for a new fix. That is awkward for a retry button or a pull to refresh, and there is a fragment base class typed on this view model that would otherwise have to carry that bookkeeping.

The view model already sees every requested position, so I keep the latest one here as a nullable Pair. Two separate nullable doubles would allow a half-set state that never really occurs, and defaulting to 0.0 and 0.0 would silently load a real place in the ocean. I store the pair at the start of getNearbyActivities, before the cancel and the launch, so it is there whether the load succeeds, fails or gets cancelled. Failure is the case where repeating matters most.

The repeat goes through getNearbyActivities itself, so it cancels a load still in progress exactly as a new position does. Before any request there is nothing to repeat; a silent return would leave a screen waiting for a result that never comes, so the new function returns false then and true once it has started a load. The signature of getNearbyActivities does not change, so existing calls compile as they are.

Take getNearbyActivities(41.40, 2.17) on a lost connection. Today a second attempt needs 41.40 and 2.17 passed again; afterwards a call without arguments requests the same pair and returns true. After a further request for 48.85 and 2.35, it repeats that one instead. On a fresh instance it returns false and launches nothing. A test should pin down those three cases, plus a repeat following a use case that reports an error.

@@ -41,7 +41,14 @@
      */
     private var nearbyJob: Job? = null
 
+    /**
+     * Latitude and longitude of the latest request, or null before the first one.
+     */
+    private var lastPosition: Pair<Double, Double>? = null
+
     fun getNearbyActivities(latitude: Double, longitude: Double) {
+        // Kept whatever the outcome, so that a failed load can be repeated.
+        lastPosition = latitude to longitude
         // Cancelling first stops an older position's results from arriving after those of a newer
         // request.
         nearbyJob?.cancel()
@@ -73,6 +80,17 @@
     }
 
     /**
+     * Repeats the load for the latest requested position, for instance after an error.
+     *
+     * @return false if no position has been requested yet, in which case nothing is loaded.
+     */
+    fun reloadNearbyActivities(): Boolean {
+        val (latitude, longitude) = lastPosition ?: return false
+        getNearbyActivities(latitude, longitude)
+        return true
+    }
+
+    /**
      * Nothing in this class emits UpdateFavourite or DeleteFavourite; the screen still handles
      * both.
      */
